ExecutionStatus prints itself as "ExecutionStatus.OK", but valueOf only recognises the bare name "OK" and returns null for the printed form. Text written out from a status therefore cannot be read back without the caller trimming it first. valueOf should accept both forms. Bare names, unknown names and a null name should behave as they do now, and the printed text should not change.

toString returns the literal "ExecutionStatus." followed by _name, while valueOf walks _values and compares its argument only with e.name(). The two methods deal in different spellings of the same element. A status that has been put into text through toString, for example by string concatenation, cannot be handed back to valueOf: no name equals the longer text, so the loop runs out and the result is null. That null looks exactly like the answer for a name that really is unknown, so the mismatch is easy to misread.

I want valueOf itself to understand the printed form. A separate parsing method would leave two name lookups side by side and make each caller work out which spelling it holds. Changing toString to return the bare name would also close the gap, but it would alter text that something may already print or compare, so the output stays as it is. Comparing the argument with e.toString() as well as e.name() inside the loop would be shorter. I prefer to take the prefix off once before the loop, because the search then still does a single comparison per element. The prefix becomes one private constant used by both methods, so the writing and reading sides cannot drift apart.

With the element named "OK", valueOf("OK") returns that element today and still does, since the text does not start with the prefix and is compared whole. valueOf("ExecutionStatus.OK") returns null today; afterwards the prefix is removed, "OK" remains, and the same element comes back. It is the instance held in _values and not a new object, which matters because connection code compares a response's status with ExecutionStatus.OK by identity.

The edge cases stay strict. "ExecutionStatus." on its own leaves an empty string, which does not equal "OK" and so does not find that element. "ExecutionStatus.ExecutionStatus.OK" loses only one prefix and still finds nothing. Case counts in both forms, so "executionstatus.OK" is not accepted. A null argument throws NullPointerException today from the equals call; it will throw the same exception from startsWith, so the comment explaining this has to move and name the new call. One small difference is that the exception no longer depends on the loop being entered, which is only of interest if _values were empty.

The constant is a compile-time string, so its position among the static members has no effect on initialisation. The only result that changes for callers is that the prefixed form of a known name now gives its element instead of null; any code relying on that null would have to be checked, though that is probably nobody. A test should pin down that valueOf(s.toString()) is the same instance as s for every status, that bare names still resolve, that a doubled prefix and a wrongly cased one give null, that null still throws, and that toString on the "OK" element still reads "ExecutionStatus.OK".

@@ -81,15 +81,31 @@
 		return null ;
 	}
 
+	/**
+	 * What toString puts in front of the name, and what valueOf accepts in front of it
+	 */
+	private static final String NAME_PREFIX = "ExecutionStatus." ;
+
+	/**
+	 * Return the enumerated element with the given name, or null if none matches. The name may
+	 * be bare ("OK") or in the form toString returns ("ExecutionStatus.OK"). The prefix is taken
+	 * off at most once, and case matters in both forms.
+	 */
 	public static ExecutionStatus valueOf(String pName)
 	{
+		// pName must not be null: startsWith is called on it, so a null name throws
+		// NullPointerException instead of returning null.
+		String name = pName ;
+		if ( pName.startsWith(NAME_PREFIX) )
+		{
+			name = pName.substring(NAME_PREFIX.length()) ;
+		}
+
 		for(int i = 0 ; i < _values.size() ; i++ ) 
 		{
 			ExecutionStatus e = _values.get(i) ;
 			{
-				// pName must not be null: equals is called on it, so a null name throws
-				// NullPointerException instead of returning null.
-				if ( pName.equals(e.name()) )
+				if ( name.equals(e.name()) )
 				{
 					return e ;
 				}
@@ -106,9 +122,12 @@
       return -24 ;
   }
 
+	/**
+	 * Return the prefixed name, which valueOf turns back into this element
+	 */
 	public String toString()
 	{
-		return "ExecutionStatus." + _name ;
+		return NAME_PREFIX + _name ;
 	}
 	
 	public Object clone()
